The "today in history" list always shows every event the response carries. Some hosts of the history fragment are small widgets or cards where a long day's list is far too much, and today there is no way to cap it. A host should be able to pass a `MAX_COUNT` int argument to the fragment. When it is above zero, the day's entry should show only the first that many events, in the order the response gives them. When it is missing, zero or negative, everything should be shown as it is now. The layout choice must keep working unchanged.

Right now, once the recycler view is found, `invokeSuspend` builds a label from `monthData` and `dayData` and wraps `response.getData()`, cast to `List`, in a single `TodayInHistoryData`. It puts that into a one-element list and hands it to a new `TodayInHistoryAdapter`. Every event in the response reaches the adapter. The only way a host can steer the list is through the fragment arguments, and those are read in just two places: `ITEM_RES_ID` for a custom item layout, and `STYLE` for choosing between the two built-in layouts. There is no knob for how much of the day is shown.

The host already configures the fragment through arguments, so that is the natural place for a limit. A new int key, `MAX_COUNT`, fits beside the other two. It needs no change to the constructor, which matters because callers build the loader with the fragment, both date holders, the response and a null continuation, then call `invokeSuspend` directly. That call shape stays exactly as it is. A constructor parameter or a field on the fragment would be the other obvious routes, but both would mean touching callers, and the arguments bundle is already where this class looks for display settings.

Reading the arguments is currently written out twice in the layout block. It fetches `getArguments()`, checks for null, calls `getInt`, then fetches and checks again for `STYLE`. Adding a third key the same way would copy that pattern once more. Instead I want one small static helper that returns the int for a key, or 0 when there is no bundle. `Bundle.getInt` already returns 0 for a missing key, so 0 is the single "not set" value for all three keys. The layout choice then moves into its own method built on that helper, so `invokeSuspend` stays readable. The choice keeps the same rule: a non-zero `ITEM_RES_ID` wins; otherwise `STYLE` equal to 2 picks `item_history_today_style2_layout`; anything else picks `item_history_today_layout`. With no arguments at all the helper gives 0 for `STYLE`, which is not 2, so the default layout comes out, just as the old null check produced. The comment explaining this rule moves with the code onto the new method. The unused `defaultFlags` local goes away with the block it sat in.

The limit itself goes into a second helper that takes the events list and the count. I have to decide what it does with the response's own list. `subList` returns a view backed by the original. Handing a view to the adapter would tie the adapter to whatever list `BaseResponse` holds. So when cutting is needed I copy the first `maxCount` elements into a fresh `ArrayList`. When no cut is needed, because there is no limit or the list is already short enough, I pass the original list through untouched. That keeps today's behaviour byte for byte in the common case.

Edge cases: `getData()` can probably be null, and today that null goes straight into `TodayInHistoryData`. The helper returns null as it is rather than inventing an empty list, so that path behaves exactly as before. A `MAX_COUNT` of zero means "not set", because that is what a missing key reads as. A negative value is treated the same way, as no limit, rather than showing nothing. A host that wants an empty list has no reason to use this fragment, and a negative count is far more likely a mistake than an intent. A count equal to the list size returns the original list, since the comparison is `size() <= maxCount`.

For example, take a response with 12 events and arguments holding `MAX_COUNT` 5 and no `ITEM_RES_ID`. Today the single entry holds all 12 events and the default layout is used. With the new lines, `intArgument` gives 5, `limitEvents` sees 12 > 5 and returns a new list of the first five events, and the layout is still `item_history_today_layout`. The label is unaffected; month "3" and day "8" still give "3", the first fixed character, "8", the second fixed character.

A second example has the same 12 events, `MAX_COUNT` of -3 and `STYLE` 2. The negative count is caught by `maxCount <= 0`, so all 12 events pass through as the same list object, and the style2 layout is chosen exactly as today. A host that never sets `MAX_COUNT` sees no difference at all.

I keep the key as a private constant next to the fields, with a comment saying what missing, zero and negative mean. `ITEM_RES_ID` and `STYLE` stay as literals, as they were, so I am not reworking names other code may pass. The header comment at the top of the class also has to mention the trimming, or it will describe the entry as holding the response data unconditionally, which would no longer be true.

Nothing else in the flow moves. `throwOnFailure` still runs first, a missing view or missing `must_recycleView` still shows nothing, and the method still returns `UnitValue.INSTANCE`. `invoke` and `create` are untouched, since `create` only copies the captured values and `invoke` only runs that copy's body.

A test should pin down several things. A list longer than `MAX_COUNT` is cut to exactly that many, keeping the first events in order, and the response's list is not modified. A list shorter than or equal to the limit comes back as the very same object. Zero, negative and absent limits leave the list whole. A null data list stays null. On the layout side, the old matrix has to hold: `ITEM_RES_ID` set overrides `STYLE`, `STYLE` 2 alone gives the style2 layout, and no arguments gives the default layout.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that fills a history fragment's list once a response has arrived. It finds the
  * fragment's recycler view, builds one entry labelled with the month and day values that holds the
- * response data, and sets an adapter whose layout is chosen from the fragment's arguments. create
+ * response data, cut to the first MAX_COUNT events when that argument is above zero, and sets an
+ * adapter whose layout is chosen from the fragment's arguments. create
  * copies the captured fragment, date holders and response into a new instance for a given
  * continuation, and invoke runs that copy's body at once.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class TodayHistoryLoader extends SuspendLambdaBase implements BinaryFunction {
+    // Fragment argument naming the most events the entry may hold; missing, 0 or negative means
+    // every event in the response is shown.
+    private static final String ARG_MAX_COUNT = "MAX_COUNT";
+
     public final TodayHistoryFragment fragment;
     public final BitmapHolder monthData;
     public final BitmapHolder dayData;
@@ -74,23 +79,41 @@
             // character.
             String date = new StringBuilder().append((String) this.monthData.value).append('\u6708')
                     .append((String) this.dayData.value).append('\u65e5').toString();
-            ArrayList arrayListOf = RuntimeChecks.arrayListOf(new TodayInHistoryData(date, (List) this.response.getData()));
-            int defaultFlags = 0;
-            BaseBundle arguments = hostFragment.getArguments();
-            // A non-zero ITEM_RES_ID argument is used as the item layout; missing arguments or 0
-            // fall through to the style choice, where STYLE 2 picks the alternate layout and
-            // anything else picks the default.
-            int i = arguments != null ? arguments.getInt("ITEM_RES_ID") : 0;
-            if (i == 0) {
-                BaseBundle arguments2 = hostFragment.getArguments();
-                if (arguments2 != null && arguments2.getInt("STYLE") == 2) {
-                    i = R.layout.item_history_today_style2_layout;
-                } else {
-                    i = R.layout.item_history_today_layout;
-                }
-            }
-            recyclerView.setAdapter(new TodayInHistoryAdapter(i, arrayListOf));
+            List events = limitEvents((List) this.response.getData(), intArgument(hostFragment, ARG_MAX_COUNT));
+            ArrayList arrayListOf = RuntimeChecks.arrayListOf(new TodayInHistoryData(date, events));
+            recyclerView.setAdapter(new TodayInHistoryAdapter(resolveItemLayout(hostFragment), arrayListOf));
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads an int argument from the fragment, giving 0 when the fragment has no arguments or the
+    // key is absent.
+    private static int intArgument(Fragment hostFragment, String key) {
+        BaseBundle arguments = hostFragment.getArguments();
+        return arguments != null ? arguments.getInt(key) : 0;
+    }
+
+    // A non-zero ITEM_RES_ID argument is used as the item layout; missing arguments or 0 fall
+    // through to the style choice, where STYLE 2 picks the alternate layout and anything else picks
+    // the default.
+    private static int resolveItemLayout(Fragment hostFragment) {
+        int itemResId = intArgument(hostFragment, "ITEM_RES_ID");
+        if (itemResId != 0) {
+            return itemResId;
+        }
+        if (intArgument(hostFragment, "STYLE") == 2) {
+            return R.layout.item_history_today_style2_layout;
+        }
+        return R.layout.item_history_today_layout;
+    }
+
+    // Keeps at most maxCount events, in the order the response gave them. A null list, a limit of
+    // 0 or below, or a list already within the limit is passed on as it is; a longer list is cut to
+    // a copy of its first maxCount events so the response's own list is left untouched.
+    private static List limitEvents(List events, int maxCount) {
+        if (events == null || maxCount <= 0 || events.size() <= maxCount) {
+            return events;
+        }
+        return new ArrayList(events.subList(0, maxCount));
+    }
 }
